The no-flash test only checks that each light button starts NoFlashlightDialog at some point. A button that starts the dialog twice, or lights the torch anyway, still passes. Each press should start exactly one dialog and leave the torch dark.

In the no-flash test, each light button is clicked in turn and then compared with `nextStarted()`. That helper pops one started intent off the shadow application's queue. It does not check whether anything else is still queued.

This leaves a gap. If a button started the dialog twice, the leftover intent would be popped by the next click's check and still read `NoFlashlightDialog`, so the loop would pass. Say `sosIv` started two dialogs: the check after `sosIv` reads the first, the check after `speedIv` reads the second, and the last button's own start would be left in the queue unchecked.

The torch is also checked only once, through `PluginManager.getController(app).isOn()` after the loop. A press that lit the torch briefly, or a check that never reached the hardware flag, would slip through. On a device without a flash, a light button must not drive the torch at all.

The fix uses the queue the test already drains. After taking the dialog start, a second `nextStarted()` must return null, and `torch()` must be false after every click rather than just at the end. With these checks, the `sosIv` double start fails at `sosIv` itself: the first call gives the dialog's class name and the second gives that name again instead of null. A single start gives the name and then null, so the test passes.

The dialog buttons have the same weakness. After `tv_positive`, the colour screen is the last thing that should start, so the queue must then be empty. I keep the existing `isOn()` assertion, because it checks the controller's view while `torch()` checks the process flag.

Two more changes are needed. `assertNull` has to be imported alongside the other JUnit assertions. The loop's comment also has to say that each click starts exactly one dialog and leaves the torch off. No existing check is loosened or dropped.

@@ -11,6 +11,7 @@
 import static com.lantevia.flash.torchlight.TestProcess.torch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +144,14 @@
   public void withoutFlashEveryLightButtonOffersTheColourScreenAndFaq() {
     launch(false);
     // Every light button, without a flash, starts NoFlashlightDialog instead of lighting;
-    // nextStarted() removes each start so every click is checked on its own.
+    // nextStarted() removes each start so every click is checked on its own. The queue must then
+    // be empty, so a button that starts the dialog twice fails here instead of passing the
+    // leftover start on to the next click, and the torch must stay dark after every press.
     for (int id : new int[] {R.id.bigToggleIv, R.id.sosIv, R.id.speedIv, R.id.normalLightIv}) {
       click(id);
       assertEquals(NoFlashlightDialog.class.getName(), nextStarted());
+      assertNull(nextStarted());
+      assertFalse(torch());
     }
     assertFalse(PluginManager.getController(app).isOn());
 
@@ -159,6 +164,8 @@
     shadowOf(dialog.getMainLooper()).idle();
     dialog.findViewById(R.id.tv_positive).performClick();
     assertEquals(ColorScreenActivity.class.getName(), nextStarted());
+    // Nothing beyond the colour screen is started by the positive button.
+    assertNull(nextStarted());
     // The positive button both opens the colour screen and finishes the dialog.
     assertTrue(dialog.isFinishing());
   }
